Coming back to the calculator wipes out the entry view every time, even when the item being edited is still in the cart. The fragment only hears about cart changes while it is resumed, so on return it resets rather than risk stale fields. The user loses the item they were working on and has to find it again. On resume, the calculator should follow the same rules it follows for live cart changes: reset only if the cart is empty or no longer holds the item, and otherwise show the item's current price, quantity and name.

Today the fragment registers itself as a cart listener in onResume and unregisters in onPause. While it is resumed, onCartChanged keeps the controller in step with the cart. An empty cart resets the controller. So does a cart that no longer contains c.cartItem. Otherwise price, quantity and name are each rewritten when they differ from the cart item. On every resume after the first, though, onResume calls calculatorController.reset() unconditionally. The comment above it says so plainly: later resumes only reset.

That unconditional reset is a blunt answer to a real problem. Between onPause and onResume no cart events arrive, so anything that changed meanwhile is missed. The controller's fields could disagree with the cart, or point at an item that is gone. Resetting avoids showing stale data, but it also throws away a perfectly valid editing session whenever the item survived the pause.

The fix needs no new logic. onCartChanged already knows how to decide between "reset" and "refresh from the cart item", so the same decision should run on resume. I will move its body into a private syncWithCart method and call it from both onCartChanged and the else branch of onResume. That keeps a single definition of what "in step with the cart" means. A second copy in onResume could drift from the listener path.

I considered keeping the reset on resume and only skipping it when the cart is unchanged, but the fragment has no record of what the cart looked like when it paused. Tracking that would mean snapshotting cart state in onPause. That is more code and more ways to be wrong than simply re-syncing, and syncing is cheap because each field is written only when it differs.

While moving the body, I will split the three field updates into small static helpers, syncPrice, syncQuantity and syncName, each taking the controller. The conditions stay exactly as they are. The price is skipped when getPriceValue() is null or already equals getPrice(). The quantity is written through setQuantity when it differs from getQuantity(). The name is written when it differs from nameField's text. ignoreTextChange is still cleared before each write. The empty-cart check and the contains check fold into one condition with an early return after reset(). Because empty-or-missing led to reset on both original branches, the outcome is the same.

Take a cart holding one item named Coffee at quantity 2, with the calculator editing it. The user switches away, and elsewhere the quantity becomes 3. Under the present lines, returning calls reset() and the entry view comes back blank. Under the new lines, syncWithCart finds the cart non-empty and still containing c.cartItem. syncPrice leaves the price alone if it matches. syncQuantity sees 3 against 2 and calls setQuantity(3). syncName finds "Coffee" unchanged. The user lands back on Coffee, showing 3. If the cart was instead cleared while paused, both versions reset. The emptiness check comes first, just as before.

There are edge cases to think about. After a reset, the controller's cartItem is probably either null or a fresh item not yet in the cart. Either way contains fails and syncWithCart resets again, which matches today's behaviour for a controller that was not editing anything in the cart. On the first resume the controller is freshly built, and I leave that branch alone. addListener still runs before the controller exists. That ordering is unchanged, so whatever the cart does on registration today it still does.

Four comments have to follow the code. The comment in onResume no longer holds once later resumes sync instead of resetting. The onPause comment should say that onResume catches up on anything missed while unregistered. The header now describes the fragment as keeping fields in step only while resumed, so it should mention the catch-up on return. The detailed comment inside onCartChanged moves onto the new methods. The construction path through DetailPagerAdapter, which just instantiates the fragment, is untouched.

A test should resume the fragment a second time with the controller's item still in the cart, changed while paused. It should check that the item is kept and the changed fields are refreshed. It should also check that a removed item or an empty cart still resets, and that a null cart price leaves the price field as it was. Live cart changes while resumed should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the calculator entry view and, while resumed, keeps its price, quantity and name fields in
- * step with the cart item that the controller is editing.
+ * step with the cart item that the controller is editing. On returning from a pause it catches up
+ * with any cart changes it missed, keeping the item being edited if the cart still holds it.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -30,19 +31,21 @@
         super.onResume();
         Cart.getInstance().addListener(this);
         
-        // The controller is built once, around calculator_view in rootView; later resumes only
-        // reset it.
+        // The controller is built once, around calculator_view in rootView. On later resumes the
+        // cart may have changed while the fragment was not listening, so the entry view is
+        // brought back in step with it: an item still in the cart keeps being edited, anything
+        // else resets.
         if (calculatorController == null) {
             calculatorController = new ItemEntryController(rootView.findViewById(R.id.calculator_view));
         } else {
-            calculatorController.reset();
+            syncWithCart();
         }
     }
 
     @Override
     public final void onPause() {
         // This removal pairs with the add in onResume, so cart events reach the fragment only
-        // while it is resumed.
+        // while it is resumed; onResume catches up on anything missed in between.
         Cart.getInstance().removeListener(this);
 
         super.onPause();
@@ -50,35 +53,52 @@
     
     @Override
     public final void onCartChanged() {
-        // An empty cart, or a cart that no longer holds the controller's item, resets the entry
-        // view.
-        if (Cart.getInstance().getItems().isEmpty()) {
-            calculatorController.reset();
-        } else {
-            ItemEntryController c = calculatorController;
-            
-            if (!Cart.getInstance().getItems().contains(c.cartItem)) {
-                c.reset();
-            } else {
-                // Otherwise each field is rewritten only when it differs from the cart item, and
-                // ignoreTextChange is cleared before each write. A null cart price leaves the
-                // price field alone.
-                if (c.cartItem.getPriceValue() != null 
-                        && !c.getPrice().equals(c.cartItem.getPriceValue())) {
-                    c.ignoreTextChange = false;
-                    c.priceField.setText(c.cartItem.getPriceValue().toCurrencyString());
-                }
-                
-                if (c.cartItem.getQuantity() != c.getQuantity()) {
-                    c.ignoreTextChange = false;
-                    c.setQuantity(c.cartItem.getQuantity());
-                }
+        syncWithCart();
+    }
 
-                if (!c.cartItem.getName().equals(c.nameField.getText().toString())) {
-                    c.ignoreTextChange = false;
-                    c.nameField.setText(c.cartItem.getName());
-                }
-            }
+    /**
+     * Brings the entry view in step with the cart. An empty cart, or a cart that no longer holds
+     * the controller's item, resets the entry view; otherwise each field is refreshed from the
+     * cart item.
+     */
+    private void syncWithCart() {
+        ItemEntryController c = calculatorController;
+
+        if (Cart.getInstance().getItems().isEmpty() 
+                || !Cart.getInstance().getItems().contains(c.cartItem)) {
+            c.reset();
+            return;
         }
+
+        syncPrice(c);
+        syncQuantity(c);
+        syncName(c);
+    }
+
+    // Each field is rewritten only when it differs from the cart item, and ignoreTextChange is
+    // cleared before each write. A null cart price leaves the price field alone.
+    private static void syncPrice(ItemEntryController c) {
+        if (c.cartItem.getPriceValue() == null 
+                || c.getPrice().equals(c.cartItem.getPriceValue())) {
+            return;
+        }
+        c.ignoreTextChange = false;
+        c.priceField.setText(c.cartItem.getPriceValue().toCurrencyString());
+    }
+
+    private static void syncQuantity(ItemEntryController c) {
+        if (c.cartItem.getQuantity() == c.getQuantity()) {
+            return;
+        }
+        c.ignoreTextChange = false;
+        c.setQuantity(c.cartItem.getQuantity());
+    }
+
+    private static void syncName(ItemEntryController c) {
+        if (c.cartItem.getName().equals(c.nameField.getText().toString())) {
+            return;
+        }
+        c.ignoreTextChange = false;
+        c.nameField.setText(c.cartItem.getName());
     }
 }
